getDataBundle writes thirteen values under keys that exist only as string literals inside that method. Any code that reads the bundle back has to repeat the same spellings by hand, including the odd ones such as "hasBallTouchedAything" and "isTouchedBoundryWall". A typo on either side fails silently, because Bundle returns false or 0 for a missing key. I want each key defined once in this class, next to the field it describes, so writers and readers share it. The key strings and the bundle's contents must stay exactly as they are today.

Today getDataBundle builds a fresh Bundle and makes thirteen put calls, one for bodyType and one for each public flag and intensity. Each call passes the key as a string literal that repeats the field name. Those literals are the only record of the bundle's key set. Whatever consumes the bundle, probably a handler or view that gets the body state passed to it, has to type the same strings a second time.

The spellings make that risky. The field names carry their own irregularities: "hasBallTouchedAything" lacks an n, "isTouchedBoundryWall" drops a letter, and "isBallHittedHardSurface" sits beside "ballHitHardSurfaceIntensity". A reader who writes the natural spelling, say "hasBallTouchedAnything", gets no error. Bundle.getBoolean returns false for an absent key, so the code behaves as if the ball had never touched anything. The same goes for getFloat returning 0 for a misspelled intensity key. The duplication is the weakness, and the odd spellings make it worse.

I want each key stated once as a public static final String in this class. getDataBundle then uses those names. A consumer can refer to B2BodyUserData.KEY_HAS_BALL_TOUCHED_AYTHING and the compiler catches any misspelling. I keep the odd spelling inside the constant names as well, so each constant lines up with its field at a glance and nobody has to remember which letters are missing.

I place each group of constants directly after the fields it describes. The eight flag keys go under the flag fields, the four intensity keys under the intensity fields, and KEY_BODY_TYPE next to the private bodyType field. That keeps the key and the value it names on one screen. When someone adds a flag later, the key sits right where they are already editing. A single block at the top of the class would drift away from the fields it mirrors.

I also considered two other approaches. One is to iterate over the fields with reflection and use their names as keys. That ties the stored format to Java field names at runtime, brings reflection into a per-frame game path, and needs type dispatch for boolean versus float. Another is a String array of keys looped over in getDataBundle. The values are of mixed types and come from distinct fields, so the loop would still need a switch per key and would be less clear than the explicit calls. Named constants remove the duplication and keep the explicit, typed puts.

Every constant must hold exactly the string it replaces. Bundles are the kind of object that may end up in saved instance state, so code and any saved data probably rely on the exact key text. Renaming a key to fix its spelling is out of scope. The order of the put calls stays, bodyType stays an int, the flags stay booleans, and the intensities stay floats. getDataBundle still copies the values when it is called, so the comment above it remains true. The class header comment says the bundle is keyed by field name. That stays true, and I extend it to mention that the keys live in the KEY_ constants.

Here is an example. A ball body has isBallHittedHardSurface set to true and ballHitHardSurfaceIntensity set to 2.5. Under the present lines the bundle holds "bodyType" = 0, "isBallHittedHardSurface" = true, "ballHitHardSurfaceIntensity" = 2.5f, and false or 0f under the other ten keys. Under the new lines it holds exactly the same entries, because KEY_IS_BALL_HITTED_HARD_SURFACE is "isBallHittedHardSurface" and KEY_BALL_HIT_HARD_SURFACE_INTENSITY is "ballHitHardSurfaceIntensity". A second example is a box with isTouchedBoundryWall true. The bundle carries "isTouchedBoundryWall" = true before and after. A reader that used the literal "isTouchedBoundaryWall" gets false today. A reader that uses KEY_IS_TOUCHED_BOUNDRY_WALL cannot make that slip.

None of the existing uses change. The contact listener and the game objects set the public fields directly and never touch the bundle. The constructor calls with the BODY_TYPE_ constants also stay the same. Adding public static fields breaks no existing compile. No caller has to switch to the constants right away, since the literal strings keep working with the same values.

A test should pin the contract. For each constant it should assert that the bundle contains that key, with the value of the matching field, after setting distinct values on a B2BodyUserData. It should also assert the literal text of each constant, for example that KEY_HAS_BALL_TOUCHED_AYTHING equals "hasBallTouchedAything". Without that, a later "spelling fix" to a constant could silently change the stored key. Because Bundle is an Android class, the test probably needs the same Android test support that the contact listener test already uses, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Per-body record that the contact listener writes and game objects read: a fixed body type plus
  * collision flags and hit intensities. The fields are public so both sides can set and clear them
- * directly. getDataBundle copies the whole state into an Android Bundle keyed by field name.
+ * directly. getDataBundle copies the whole state into an Android Bundle keyed by field name; the
+ * keys are held in the KEY_ constants so that the writer and the readers share one spelling.
  */
 package com.talvanor.knockdowntwo.component.playcomponent;
 
@@ -34,6 +35,18 @@
     public boolean isTouchedBoundryWall = false;
 
     /**
+     * Bundle keys for the flags above; each equals the name of its field.
+     */
+    public static final String KEY_HAS_BALL_TOUCHED_AYTHING = "hasBallTouchedAything";
+    public static final String KEY_IS_BALL_TOUCHING_ANYTHING = "isBallTouchingAnything";
+    public static final String KEY_IS_BALL_HITTED_HARD_SURFACE = "isBallHittedHardSurface";
+    public static final String KEY_IS_BOX_TOUCHING_GROUND = "isBoxTouchingGround";
+    public static final String KEY_IS_BOX_HITTED_BY_BALL = "isBoxHittedByBall";
+    public static final String KEY_IS_BOX_HITTED_BY_BOX = "isBoxHittedByBox";
+    public static final String KEY_IS_BOX_HITTED_HARD_SURFACE = "isBoxHittedHardSurface";
+    public static final String KEY_IS_TOUCHED_BOUNDRY_WALL = "isTouchedBoundryWall";
+
+    /**
      * Largest normal impulse of the latest hit of each kind, written together with the matching
      * flag; 0 until such a hit is recorded.
      */
@@ -42,11 +55,24 @@
     public float boxHittedByBoxIntensity = 0;
     public float boxHitHardSurfaceIntensity = 0;
 
+    /**
+     * Bundle keys for the intensities above; each equals the name of its field.
+     */
+    public static final String KEY_BOX_HITTED_BY_BALL_INTENSITY = "boxHittedByBallIntensity";
+    public static final String KEY_BALL_HIT_HARD_SURFACE_INTENSITY = "ballHitHardSurfaceIntensity";
+    public static final String KEY_BOX_HITTED_BY_BOX_INTENSITY = "boxHittedByBoxIntensity";
+    public static final String KEY_BOX_HIT_HARD_SURFACE_INTENSITY = "boxHitHardSurfaceIntensity";
+
 
     /**
      * Fixed at construction; there is no setter.
      */
     private int bodyType;
+
+    /**
+     * Bundle key for the body type.
+     */
+    public static final String KEY_BODY_TYPE = "bodyType";
 
     public B2BodyUserData(int bodyType)
     {
@@ -65,19 +91,19 @@
     public Bundle getDataBundle()
     {
         Bundle bdl = new Bundle();
-        bdl.putInt("bodyType", bodyType);
-        bdl.putBoolean("hasBallTouchedAything",hasBallTouchedAything);
-        bdl.putBoolean("isBallTouchingAnything",isBallTouchingAnything);
-        bdl.putBoolean("isBallHittedHardSurface",isBallHittedHardSurface);
-        bdl.putBoolean("isBoxTouchingGround",isBoxTouchingGround);
-        bdl.putBoolean("isBoxHittedByBall",isBoxHittedByBall);
-        bdl.putBoolean("isBoxHittedByBox",isBoxHittedByBox);
-        bdl.putBoolean("isBoxHittedHardSurface",isBoxHittedHardSurface);
-        bdl.putBoolean("isTouchedBoundryWall",isTouchedBoundryWall);
-        bdl.putFloat("boxHittedByBallIntensity",boxHittedByBallIntensity);
-        bdl.putFloat("ballHitHardSurfaceIntensity",ballHitHardSurfaceIntensity);
-        bdl.putFloat("boxHittedByBoxIntensity",boxHittedByBoxIntensity);
-        bdl.putFloat("boxHitHardSurfaceIntensity",boxHitHardSurfaceIntensity);
+        bdl.putInt(KEY_BODY_TYPE, bodyType);
+        bdl.putBoolean(KEY_HAS_BALL_TOUCHED_AYTHING,hasBallTouchedAything);
+        bdl.putBoolean(KEY_IS_BALL_TOUCHING_ANYTHING,isBallTouchingAnything);
+        bdl.putBoolean(KEY_IS_BALL_HITTED_HARD_SURFACE,isBallHittedHardSurface);
+        bdl.putBoolean(KEY_IS_BOX_TOUCHING_GROUND,isBoxTouchingGround);
+        bdl.putBoolean(KEY_IS_BOX_HITTED_BY_BALL,isBoxHittedByBall);
+        bdl.putBoolean(KEY_IS_BOX_HITTED_BY_BOX,isBoxHittedByBox);
+        bdl.putBoolean(KEY_IS_BOX_HITTED_HARD_SURFACE,isBoxHittedHardSurface);
+        bdl.putBoolean(KEY_IS_TOUCHED_BOUNDRY_WALL,isTouchedBoundryWall);
+        bdl.putFloat(KEY_BOX_HITTED_BY_BALL_INTENSITY,boxHittedByBallIntensity);
+        bdl.putFloat(KEY_BALL_HIT_HARD_SURFACE_INTENSITY,ballHitHardSurfaceIntensity);
+        bdl.putFloat(KEY_BOX_HITTED_BY_BOX_INTENSITY,boxHittedByBoxIntensity);
+        bdl.putFloat(KEY_BOX_HIT_HARD_SURFACE_INTENSITY,boxHitHardSurfaceIntensity);
         return bdl;
     }
 }
